This hint dialog can only be configured with the four-argument constructor. The one-argument and three-argument constructors produce a dialog with an empty message and two buttons that do nothing, with no way to fix that afterwards. The message cannot be changed once the dialog exists, and the button labels are always the ones from the layout. Callers should be able to set the message, the close callback and both button labels after construction, before or after showing. The dialog should reflect each change. Existing four-argument usages must behave exactly as they do now.

Today the dialog gets all of its configuration through constructor arguments. The four-argument constructor stores `content` and `listener`. The one-argument and three-argument constructors only store the context. In `onCreate` the layout is inflated, `initView` looks up `tv_content`, `tv_confirm` and `tv_cancel`, and the two `SafeClickListener` handlers are attached. Then `tv_content.setText(content)` writes the message. The handlers call `listener.onClick(dialog, ...)` only when `listener` is non-null.

With the one-argument constructor, the outcome is fixed. `content` is null, so the text view is emptied, and `listener` is null, so neither button reacts. The comment inside the cancel handler already admits this.

There are two causes. Nothing outside the constructor can ever assign `content` or `listener`. The button labels are never touched in code, so whatever the layout says is what every caller gets. Every current caller uses the four-argument form with a string resource and an anonymous `OnCloseListener`. Each of them probably accepts the stock labels only because there is no alternative. A confirmation like deleting an account or a chat would read better with its own verb on the confirm button.

I want chainable setters on the dialog: one for the message, one for the close callback, and one for each button label. Each returns the dialog itself, so a caller can write construction, configuration and `show()` as one expression in the same style the existing callers use.

The important part is timing. A `Dialog` runs `onCreate` on first show (or on `create()`), so the views are null before that. A setter called early must store the value and let `onCreate` apply it. A setter called after the dialog is showing must also push the value into the view immediately. So each setter assigns its field and, when the relevant view is already non-null, updates that view too.

`onCreate` then replaces its single `tv_content.setText(content)` with a private helper that writes the message and any labels that were set. This keeps the two paths, early and late, going through the same fields.

The listener setter needs no view update. The anonymous handlers read the `listener` field at click time rather than capturing it. Replacing it, even while the dialog is visible, affects the next press. I'll say so in the cancel handler's comment, which currently claims that the one-argument and three-argument constructors leave presses doing nothing. That stays true only until a listener is set.

For the labels I need a rule for null. I don't want a null label to blank a button, and I don't want the code to depend on knowing what text the layout holds. So a null label means "do not touch the button". Before the dialog is shown, a null label leaves the layout text in place. After it is shown, a null leaves the visible label as it is.

The message keeps its current semantics: `tv_content.setText(content)` with a null `content` shows an empty text view, exactly as now. That keeps the four-argument callers unchanged.

I considered the alternatives the code hints at. One is more constructor overloads, say five or six arguments with labels. That multiplies constructors that already differ oddly: the three-argument cancel-listener form is `protected`. It also still gives no way to change anything after showing. Another is a separate builder class. That would be heavier than this small dialog warrants, and it would not help callers who already hold a `PublicHintDialog` built with the short constructor.

Setters on the dialog itself fit best. The unused `onClick(View)` and `getDate()` stay as they are, since nothing in this task concerns them.

Here is a worked example. Today, `new PublicHintDialog(ctx).show()` shows an empty message, and pressing confirm does nothing. With the change, a caller can write `new PublicHintDialog(ctx).setContent("Leave?").setConfirmText("Leave").setOnCloseListener(l)` and then show it. When `onCreate` runs, the helper writes "Leave?" into `tv_content` and "Leave" into `tv_confirm`, and leaves `tv_cancel` with its layout text. Pressing confirm calls `l.onClick(dialog, true)`, and pressing cancel calls `l.onClick(dialog, false)`.

A second example covers the four-argument callers, such as the one passing `R.string.del_chat` and a listener. They call no setters. `confirmText` and `cancelText` stay null, the helper writes only the message, and the result is identical to today.

Names have to avoid collisions with `Dialog`'s own methods. `Dialog` has `setContentView`, `setOnCancelListener` and `setOnDismissListener`, but nothing called `setContent`, `setOnCloseListener`, `setConfirmText` or `setCancelText`. The new methods are additions and hide nothing.

The setters take `String`, matching the existing `content` field, so the existing `getString(...)` call sites fit naturally. No new imports are needed, since `TextView.setText` already accepts a `String`.

Some comments become false and need rewriting. The file header says the four-argument constructor is how text and callback arrive. The comment in `onCreate` says `content` stays null unless that constructor was used. The constructor javadoc calls it "the only" source of message and callback. That last remark stays true of constructors, but I'll point to the setters there.

Tests should pin down several things:
- Setting the message before show ends up in `tv_content` after `onCreate`.
- Setting it after show changes the visible text immediately.
- A null label leaves the layout label untouched.
- A listener set via the setter receives `true` for confirm and `false` for cancel, with the dialog instance as its first argument.
- The four-argument constructor with no setter calls renders the same message and labels as before.
- Replacing the listener while the dialog is visible routes the next click to the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm/cancel hint dialog whose message text is given to the constructor. The
- * four-argument constructor stores the text and a close callback. onCreate inflates the layout,
- * wires both buttons and then writes the message. Each button calls OnCloseListener with this
+ * Shows a confirm/cancel hint dialog with a message text. The four-argument constructor stores the
+ * text and a close callback; with any constructor both, and the two button labels, can also be set
+ * through chainable setters before or after show(). onCreate inflates the layout, wires both
+ * buttons and then writes whatever text has been set. Each button calls OnCloseListener with this
  * dialog and a flag: true for confirm, false for cancel. Closing the dialog is left to the
  * callback.
  */
@@ -27,6 +28,11 @@
     private Dialog dialog;
     private PublicHintDialog.OnCloseListener listener;
     private String content;
+    /**
+     * Button labels; null leaves the button text as it is (the layout text until one is set).
+     */
+    private String confirmText;
+    private String cancelText;
 
     private TextView tv_content,
             tv_confirm,
@@ -50,8 +56,9 @@
         tv_cancel.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // With no callback, as with the one- and three-argument constructors, a press does
-                // nothing and the dialog stays open.
+                // With no callback a press does nothing and the dialog stays open. The one- and
+                // three-argument constructors start without one until a listener is set; the field
+                // is read at click time, so a listener set after show() applies to the next press.
                 if (listener != null) {
                     listener.onClick(dialog, false);
                 }
@@ -77,9 +84,9 @@
         setCanceledOnTouchOutside(true);
         dialog = this;
         initView();
-        // Runs after initView has found tv_content; content stays null unless the four-argument
-        // constructor was used.
-        tv_content.setText(content);
+        // Runs after initView has found the views; text set before show() is applied here, and
+        // content stays null unless a constructor or setter supplied it.
+        applyTexts();
 
 
     }
@@ -96,7 +103,8 @@
 
 
     /**
-     * The only constructor that supplies the message and the callback.
+     * The only constructor that supplies the message and the callback. With the other constructors
+     * both can be supplied afterwards through the setters below.
      */
     public PublicHintDialog(Context mContext, int themeResId, String content, PublicHintDialog.OnCloseListener listener) {
         super(mContext, themeResId);
@@ -118,6 +126,59 @@
     }
 
 
+    /**
+     * Sets the message. Before the dialog is shown the text is kept and written in onCreate;
+     * afterwards the visible text changes at once.
+     */
+    public PublicHintDialog setContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback for both buttons, replacing any listener given to the constructor.
+     */
+    public PublicHintDialog setOnCloseListener(PublicHintDialog.OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label; null leaves the label as it is.
+     */
+    public PublicHintDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tv_confirm != null && confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; null leaves the label as it is.
+     */
+    public PublicHintDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    private void applyTexts() {
+        tv_content.setText(content);
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
+
     public interface OnCloseListener {
         /**
          * The dialog argument lets the caller dismiss it; confirm tells which button was pressed.
